Once one of our toast helpers has shown a message, the calling code has no hold on it. A screen that shows a long toast and then closes, or whose message goes stale a moment later, can only wait for it to time out, and several messages in a row queue up with no way to drop the earlier ones. Callers should be able to dismiss the particular toast they triggered, whichever form of the helper they used. Existing calls must keep compiling and show the same text for the same duration as today.

Every public method here that shows a toast is declared void, and the one place where a toast comes into being, the CharSequence form of showToastWithDuration, chains Toast.makeText(context, message, duration).show() in one expression. The Toast object is unreachable from our code as soon as that statement ends. Android offers cancel() on exactly that object and offers no way to look up a toast afterwards, so a caller of this helper cannot take a message back. The only way out is to bypass the helper and call Toast directly, which defeats its purpose.

The need follows from what the helper offers. It accepts an explicit duration, so a caller can ask for Toast.LENGTH_LONG, and that is where a stale message is most noticeable. It also makes it easy to fire several toasts in quick succession, and the platform queues them. Calling cancel() on a toast hides it if it is showing and keeps it from appearing if it is still waiting, so handing the object back covers both situations without any new machinery in this class.

The smallest honest solution is to have each method return the Toast it showed. In the CharSequence form I split the chain: keep the result of makeText in a local, call show() on it, and return it at the end. The other overloads already funnel into that method, so each one only has to pass the result along. No second path for building a toast appears, and the statement in the header that this is the only method that builds and shows one stays true.

I considered remembering the last toast in a static field and adding a method that cancels it. That fits badly for two reasons. With a shared slot, one screen could cancel a message that another screen has just put up, because the helper cannot tell who owns what. A Toast also holds the context it was made with, so a static reference could keep a finished activity alive. Returning the object leaves ownership with the caller, who knows when the message stops being relevant.

Another tempting route is to cancel the previous toast automatically whenever a new one is shown. That would change what users see today: two calls in a row currently display both messages one after the other, and some callers probably rely on both being read. I want dismissal to be something a caller asks for, so nothing is cancelled inside the helper, and a caller who ignores the result gets the present behaviour.

Going from void to a returned value is compatible at source level for ordinary calls. BrowserActivity and WebViewFragment both call showToast as a plain statement with a context and a decoded string, and such a statement may simply discard the result. Lambdas and method references aimed at a void interface accept a value-returning method as well. The one thing still to check is a call inside a lambda passed to something overloaded for both Runnable and Callable, where the choice of overload could shift. Everything that uses the class has to be recompiled, since the method descriptors change.

Take showToast(context, "Saved"). Under the present lines it shows "Saved" with Toast.LENGTH_SHORT and gives nothing back. Under the new lines it shows the same text for the same duration, and the caller receives a Toast whose getDuration() is Toast.LENGTH_SHORT and whose cancel() removes the message. For a resource "%d left" with the argument 3, the text is "3 left" before and after, and the only difference is again the returned object.

Failure behaviour stays put. In the formatting overloads String.format runs before anything is shown, so a format string that does not match its arguments still throws at the same point, and the caller gets neither a toast nor a return value. The eval calls that follow the display keep their position and arguments, and the return comes after them. In the String overload with format arguments, the inner call still picks the CharSequence form, because a return type plays no part in overload resolution, so the comment about not recursing still holds.

Two points deserve a sentence in the comments, because the signature alone does not convey them. The first is lifetime: a caller should not keep the Toast longer than the context it passed in. The second concerns pool threads, which the header sends through BackgroundExecutor.runOnMainThread. There the toast is probably created later, inside the posted work, so the result has to be picked up in that work and not at the call that posts it.

A test should pin down that each overload returns a non-null Toast, that it is the very instance that was shown and not a second one, and that its duration matches the one requested, or Toast.LENGTH_SHORT for the showToast forms. Checking the text for a plain string, a resource and a formatted resource guards against a change in wording. One more case should cancel the returned toast and verify that this object is the one cancelled, and another should confirm that a mismatched format string still throws with nothing shown.

@@ -5,6 +5,10 @@
  * with the default locale, so a format string that does not match its arguments throws before any
  * toast appears. Toast creation needs a thread with a Looper, so callers on pool threads should go
  * through BackgroundExecutor.runOnMainThread.
+ *
+ * Every overload returns the Toast it has shown, so that a caller can cancel() it early. Callers
+ * may ignore the result. A Toast holds the context it was made with, so do not keep it longer than
+ * that context. On the runOnMainThread route, pick the result up inside the posted work.
  */
 package app.ad;
 
@@ -13,59 +17,77 @@
 
 public class ToastHelper {
 
-    public static void showToast(Context context, CharSequence message) {
-        showToastWithDuration(context, message, Toast.LENGTH_SHORT);
+    public static Toast showToast(Context context, CharSequence message) {
+        Toast toast = showToastWithDuration(context, message, Toast.LENGTH_SHORT);
         eval(0.32114702F);
+        return toast;
     }
 
     /**
      * getString drops any styling before formatting. For example, a resource "%d left" with
      * argument 3 shows "3 left".
+     *
+     * @return the toast that was shown
      */
-    public static void showToast(Context context, int messageResId, Object... formatArgs) {
+    public static Toast showToast(Context context, int messageResId, Object... formatArgs) {
         String message = String.format(context.getResources().getString(messageResId), formatArgs);
-        showToastWithDuration(context, message, Toast.LENGTH_SHORT);
+        Toast toast = showToastWithDuration(context, message, Toast.LENGTH_SHORT);
         eval(-3757765328828537321L, -187088568, 0.08250463F);
+        return toast;
     }
 
-    public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        Toast.makeText(context, message, duration).show();
+    /**
+     * Builds and shows the toast for all the other overloads.
+     *
+     * @return the toast, on which show() has already been called. Its cancel() hides the message, or
+     *     keeps it from appearing if it is still waiting behind other toasts.
+     */
+    public static Toast showToastWithDuration(Context context, CharSequence message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.show();
         eval(518309000, 0.9138533F, 155438996);
+        return toast;
     }
 
-    public static void showToastWithDuration(Context context, int messageResId, int duration, Object... formatArgs) {
+    public static Toast showToastWithDuration(Context context, int messageResId, int duration, Object... formatArgs) {
         String message = String.format(context.getResources().getString(messageResId), formatArgs);
-        showToastWithDuration(context, message, duration);
+        Toast toast = showToastWithDuration(context, message, duration);
         eval(-635587310, 0.19189519F, 1321352386);
+        return toast;
     }
 
-    public static void showToastWithDuration(Context context, int messageResId, int duration) {
+    public static Toast showToastWithDuration(Context context, int messageResId, int duration) {
         // getText keeps styled spans from the resource, unlike the formatting overloads, which use
         // getString.
-        showToastWithDuration(context, context.getResources().getText(messageResId), duration);
+        Toast toast = showToastWithDuration(context, context.getResources().getText(messageResId), duration);
         eval(0.5848103F, -7645664240379441651L);
+        return toast;
     }
 
-    public static void showToast(Context context, int messageResId) {
-        showToastWithDuration(context, context.getResources().getText(messageResId), Toast.LENGTH_SHORT);
+    public static Toast showToast(Context context, int messageResId) {
+        return showToastWithDuration(context, context.getResources().getText(messageResId), Toast.LENGTH_SHORT);
     }
 
-    public static void showToastWithDuration(Context context, String message, int duration, Object... formatArgs) {
+    public static Toast showToastWithDuration(Context context, String message, int duration, Object... formatArgs) {
         String formattedMessage = String.format(message, formatArgs);
         // This call resolves to the CharSequence overload, because overloads without varargs are
         // preferred. It therefore does not recurse.
-        showToastWithDuration(context, formattedMessage, duration);
+        Toast toast = showToastWithDuration(context, formattedMessage, duration);
         eval(-4556437449222354747L, 663037018, 0.5058963F);
+        return toast;
     }
 
     /**
      * A call with a String and no extra arguments binds to the CharSequence overload instead. The
      * text is then shown unformatted, so "100%" stays as written.
+     *
+     * @return the toast that was shown
      */
-    public static void showToast(Context context, String message, Object... formatArgs) {
+    public static Toast showToast(Context context, String message, Object... formatArgs) {
         String formattedMessage = String.format(message, formatArgs);
-        showToastWithDuration(context, formattedMessage, Toast.LENGTH_SHORT);
+        Toast toast = showToastWithDuration(context, formattedMessage, Toast.LENGTH_SHORT);
         eval(1977260729454695607L, -1853679578, 0.06009072F);
+        return toast;
     }
 
     // The helpers below return fixed values and ignore their arguments.
